In ApiService, the session address and its id placeholder are typed out again in every session endpoint, and the placeholder name is repeated in the matching parameter annotation. A typo in one copy still compiles and only fails when that endpoint is used. Spell these pieces once, keeping every request path, HTTP method, function signature and return type as it is today.

Eight endpoints begin their path with the literal sessions, and five of those continue with the {sessionId} placeholder. Each of the five then repeats the same name in @Path("sessionId"). So the word that ties a path to its parameter is written ten times as loose string text, in pairs that have to agree. The Kotlin compiler does not compare the two strings; Retrofit does, when it parses the annotations, which by default happens the first time a method is called. A slip in the pay path, for instance, would build cleanly and surface only when somebody tries to pay a session.

I want three constants: the collection path, the id name, and the path of a single session built from the other two. Kotlin accepts a string template as an annotation argument as long as every part is a const val, so the annotations still carry plain compile-time strings. The placeholder and the @Path name then come from the same constant and cannot drift apart. I keep the constants private at file level instead of in a companion object, because a companion would add a public nested object to an interface that exists only to describe endpoints.

The resulting strings have to be identical. Today joinSession is annotated with sessions/{sessionId}/workers/{workerId}, and with sessionId 5 and workerId 9 it resolves to the relative path sessions/5/workers/9. Under the new lines the single-session constant evaluates to sessions/{sessionId}, the rest of the template adds /workers/{workerId}, and the same ids give the same path. Likewise paySession with 5 and 9 still asks for sessions/5/pay?workerId=9, since its @Query parameter is untouched. The one detail to watch is the braces: in {$SESSION_ID} the outer braces are literal characters and only the name is substituted, whereas ${SESSION_ID} would drop the braces Retrofit looks for.

I leave serviceId and workerId as literals. In these session paths each of them belongs to just one endpoint's placeholder, right beside its own parameter, so a constant would cost more reading than it saves. The services collection path is also left alone, because the repetition worth removing here is the session address. Function names, parameter names, parameter order and return types do not move, so the client that passes this interface to Retrofit's create and the test helper that calls register need no adjustment.

A useful test would pin the final addresses without touching a network: build a Retrofit instance with a dummy base URL, call each session method with distinct ids such as 5 and 9, and check the method and URL of the unexecuted call's request. That covers the plain collection, the active list, the details, and the workers, pay, services and join paths, and it would also catch a misplaced brace, which compilation alone would not.

@@ -25,6 +25,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Every session endpoint starts with SESSIONS_PATH; those about one session start with SESSION_PATH.
+// SESSION_ID names both the placeholder and the @Path that fills it, so the two always agree.
+private const val SESSIONS_PATH = "sessions"
+private const val SESSION_ID = "sessionId"
+private const val SESSION_PATH = "$SESSIONS_PATH/{$SESSION_ID}"
+
 interface ApiService {
 
     // AUTH
@@ -35,37 +41,37 @@
     fun login(@Body request: LoginRequest): Call<AuthResponse>
 
     // SESSIONS
-    @POST("sessions")
+    @POST(SESSIONS_PATH)
     fun createSession(@Body request: CreateSessionRequest): Call<Session>
 
     /**
      * No body is sent here; both ids travel in the path, and the reply is typed Any, so no model
      * is bound to it.
      */
-    @POST("sessions/{sessionId}/workers/{workerId}")
+    @POST("$SESSION_PATH/workers/{workerId}")
     fun joinSession(
-        @Path("sessionId") sessionId: Int,
+        @Path(SESSION_ID) sessionId: Int,
         @Path("workerId") workerId: Int
     ): Call<Any>
 
-    @GET("sessions")
+    @GET(SESSIONS_PATH)
     fun getSessions(): Call<List<Session>>
 
-    @GET("sessions/active")
+    @GET("$SESSIONS_PATH/active")
     fun getActiveSessions(): Call<List<Session>>
 
-    @GET("sessions/{sessionId}")
+    @GET(SESSION_PATH)
     fun getSessionDetails(
-        @Path("sessionId") sessionId: Int
+        @Path(SESSION_ID) sessionId: Int
     ): Call<SessionDetailsResponse>
 
     /**
      * The worker id goes in the query string rather than the path, so sessionId 5 and workerId 9
      * request sessions/5/pay?workerId=9; the reply is read as a string-to-string map.
      */
-    @POST("sessions/{sessionId}/pay")
+    @POST("$SESSION_PATH/pay")
     fun paySession(
-        @Path("sessionId") sessionId: Int,
+        @Path(SESSION_ID) sessionId: Int,
         @Query("workerId") workerId: Int
     ): Call<Map<String, String>>
 
@@ -73,9 +79,9 @@
     @GET("services")
     fun getServices(): Call<List<Service>>
 
-    @POST("sessions/{sessionId}/services")
+    @POST("$SESSION_PATH/services")
     fun addService(
-        @Path("sessionId") sessionId: Int,
+        @Path(SESSION_ID) sessionId: Int,
         @Body request: AddServiceRequest
     ): Call<Any>
 
@@ -83,9 +89,9 @@
      * Unlike addService, the service id is part of the path and the joining details travel in the
      * body.
      */
-    @POST("sessions/{sessionId}/services/{serviceId}/join")
+    @POST("$SESSION_PATH/services/{serviceId}/join")
     fun joinService(
-        @Path("sessionId") sessionId: Int,
+        @Path(SESSION_ID) sessionId: Int,
         @Path("serviceId") serviceId: Int,
         @Body request: JoinServiceRequest
     ): Call<Any>
